setTextColorIndex is called while list rows are being bound, so its cost recurs during scrolling. Today it walks the text one character at a time, copies it character by character into a growing buffer, collects the marked stretches in a temporary list and looks up the highlight color, even when the text holds no mark at all. Make it cheap for ordinary row text, and cheapest for text without marks. The resulting text, the colored and bold ranges and the handling of unclosed or empty marked stretches must stay exactly as they are for both values of deleteMark.

setTextColorIndex takes a text such as "请完成#手卫生#检查", finds the stretches between pairs of marks, and returns a SpannableStringBuilder in which those stretches are colored and bold. TaskReminderListActivity passes its result straight to a row's title with "#" as the mark and deleteMark true, so the method very probably runs each time a row is bound. That is main-thread work during scrolling, where small per-call costs add up.

The present loop advances a single position at a time. At each position it asks startsWith whether a mark begins there, and if not it appends one character to a StringBuilder and moves on by one. The cost therefore follows the length of the text rather than the number of marks, although the marks are the only places where anything interesting happens.

There is also a good deal of temporary storage. The StringBuilder starts at its default capacity, so longer texts make it grow and copy what it already holds. Each closed stretch becomes a two-element array inside an ArrayList. The finished buffer is then turned into a String, and that String is copied once more into the SpannableStringBuilder.

The least sensible case is text with no mark in it. An input like "请检查" goes through three startsWith checks and three single-character appends, creates a list that stays empty, makes a String equal to the one it started from, and resolves R.color.top_color for a loop that has nothing to visit. The right answer there is simply a builder around the original text.

So I begin with one indexOf for the mark. If it finds nothing, the method returns a SpannableStringBuilder over the text at once, before any color lookup or copying. For "请检查" that leaves one search and one builder, and the returned text carries no spans, just as it does now.

When there is a mark, the value of deleteMark decides what the output text is. If the marks are kept, the output is character for character the input, so rebuilding it is pure waste and the builder can wrap the original string directly. Only when the marks go does a second string have to be made, and then it is best copied in whole runs between marks, into a buffer sized from the input length. The result can only be shorter than the input, so that buffer never has to grow.

The list of ranges can go as well. It exists because the builder is created after the scan, when the offsets have already been worked out. If the output text is prepared first, each stretch can be styled as soon as its closing mark is found. What remains is translating a position in the input into a position in the output, and that is a subtraction: the number of mark characters already left out. A running count handles it, and it stays at zero when the marks are kept.

With "请完成#手卫生#检查" the marks stand at 3 and 7. With deleteMark true the present code yields "请完成手卫生检查" and styles 3 to 6. In the new form the opening mark puts the count at 1, so the stretch from 4 to 7 in the input lands on 3 to 6 in the output, the same range. With deleteMark false nothing is subtracted and the range is 4 to 7, which again matches what the present code works out by taking the closing mark's length off the buffer length.

Pairing has to survive too. Take "a#b#c#d" with the marks removed: the current loop opens at the first mark, closes at the second, opens again at the third and never closes, giving "abcd" with only 1 to 2 styled. The new loop finds the marks at 1 and 3 and styles 1 to 2, then finds the one at 5, sees no partner and stops. The lone mark still disappears from the text because the removal step takes out every mark, paired or not.

Empty stretches such as "##" keep being skipped by comparing end with start before any span is set. Marks longer than one character behave as before, since each search resumes after the full length of the previous match, which is how the present loop steps as well. The spans also go on in the same order, color before bold and left to right, with the same exclusive flag.

I consider two other shapes and drop both. Deleting marks from the SpannableStringBuilder in place would shift text and adjust spans at every deletion, which adds work rather than saving it. Calling String.replace to strip the marks would give the same text, but it would search again from the beginning for a first mark whose position I already hold; a small private helper that takes that position is short enough to justify itself. A cache of finished results is not attractive either, because SpannableStringBuilder is mutable and one caller's changes could leak into another's row.

A few inputs at the margin need a decision. An empty text returns an empty builder before the mark is examined, as the loop does now by never starting, so a null mark with empty text still does no harm, while a null mark with real text still throws. An empty mark never finishes today on a non-empty text, and I leave that alone: it is a misuse, and defining a meaning for it is a separate matter from speed. One tiny difference is that text without marks no longer touches the context, so a null context passes there where the color lookup would have failed; no sensible caller depends on that failure.

The signature and return type stay the same, so the row code needs no adjustment. The comments that explain the old start offset and the buffer arithmetic would become false, so they give way to ones describing the count of removed characters. I also put the pairing rule into the method's own description, because it is the part a reader is most likely to misjudge and the part this work must not disturb.

A test should compare text and span ranges rather than timing. Worth pinning are the hand hygiene example with both values of deleteMark, "a#b#c#d" for the unclosed mark, "##" for the empty stretch, and plain and empty text for the early return. I would add "#a##b#", where removal gives "ab" with styled ranges 0 to 1 and 1 to 2, since a second stretch is what exposes a mistake in the running count. These need Android's span classes, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -222,49 +222,72 @@
 
     /**
      * 两个标记之间的文字着色加粗，如 "请完成#手卫生#检查"
+     * <p>
+     * 标记从左到右两两配对，最后落单的标记不着色；列表滑动时会频繁调用，没有标记的文字直接返回
      *
      * @param mark       标记字符
      * @param deleteMark 是否去掉标记字符
      */
     public static SpannableStringBuilder setTextColorIndex(Context context, String text, String mark, boolean deleteMark) {
         String str = AbStrUtil.getNotNullStr(text);
-        List<int[]> ranges = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        // start is -1 outside a marked stretch and otherwise the output offset where the stretch
-        // began; marks pair up from left to right, and an unclosed last mark styles nothing.
-        int start = -1;
-        int i = 0;
-        while (i < str.length()) {
-            if (str.startsWith(mark, i)) {
-                if (!deleteMark) {
-                    sb.append(mark);
-                }
-                if (start < 0) {
-                    start = sb.length();
-                } else {
-                    // When marks are kept the closing mark was just appended, so its length is
-                    // taken off; e.g. "请完成#手卫生#检查" with deleteMark true gives "请完成手卫生检查" and
-                    // styles 3..6, and with false styles 4..7 of the marked text.
-                    ranges.add(new int[]{start, deleteMark ? sb.length() : sb.length() - mark.length()});
-                    start = -1;
-                }
-                i += mark.length();
-            } else {
-                sb.append(str.charAt(i));
-                i++;
-            }
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
+        // Text without a mark has nothing to remove or style, so it returns before the color
+        // lookup; empty text never looks at the mark.
+        int first = str.isEmpty() ? -1 : str.indexOf(mark);
+        if (first < 0) {
+            return new SpannableStringBuilder(str);
+        }
+        // With the marks kept the output is the text itself, so no second string is built.
+        SpannableStringBuilder builder = new SpannableStringBuilder(deleteMark ? removeMarks(str, mark, first) : str);
         int color = ContextCompat.getColor(context, R.color.top_color);
-        for (int[] range : ranges) {
+        int markLength = mark.length();
+        // removed counts the mark characters missing from the output before the current position,
+        // so an offset in str minus removed is the offset in builder; it stays 0 with marks kept.
+        int removed = 0;
+        int open = first;
+        while (open >= 0) {
+            int close = str.indexOf(mark, open + markLength);
+            // An unclosed last mark styles nothing.
+            if (close < 0) {
+                break;
+            }
+            if (deleteMark) {
+                removed += markLength;
+            }
+            // E.g. "请完成#手卫生#检查" with deleteMark true gives "请完成手卫生检查" and styles 3..6,
+            // and with false styles 4..7 of the marked text.
+            int start = open + markLength - removed;
+            int end = close - removed;
             // Skips empty stretches such as "##", which would style nothing.
-            if (range[1] <= range[0]) {
-                continue;
-            }
-            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (deleteMark) {
+                removed += markLength;
+            }
+            open = str.indexOf(mark, close + markLength);
         }
         return builder;
+    }
+
+    /**
+     * 去掉文字中的全部标记
+     *
+     * @param first 第一个标记的位置
+     */
+    private static String removeMarks(String str, String mark, int first) {
+        // The result is never longer than str, so the buffer does not have to grow.
+        StringBuilder sb = new StringBuilder(str.length());
+        int from = 0;
+        int index = first;
+        while (index >= 0) {
+            // Copies the whole run between two marks at once.
+            sb.append(str, from, index);
+            from = index + mark.length();
+            index = str.indexOf(mark, from);
+        }
+        sb.append(str, from, str.length());
+        return sb.toString();
     }
 
     /**
